The clerk list always shows every clerk, activated or not, in list order. Resending is offered only on rows that are not activated, so in a long list someone chasing outstanding activations has to scroll past everyone else to find them.

Let the screen narrow the list to clerks who are not activated yet, and switch back to the full list. It should show everyone unless asked otherwise. Delete, edit and resend must still report the clerk's position in the full list, so they never act on the wrong person. Once the screen announces a data change, the narrowed list must match it.

The adapter is a direct window onto `dataList`. `getCount` returns the list's size and `getItem` returns the element at the row's own position, so row number and list index are the same number everywhere. That is simple, but it leaves no room for showing a subset: whoever wants to see only the clerks still waiting for activation gets the whole list and has to pick them out by the badge.

The information needed is already used during binding. A status of "0" means activated, and null or anything else is treated as not activated, with the resend layout visible. Those are exactly the rows someone chasing activations wants, so the narrowing should use the same rule as the badge. I move that comparison into one small helper, `isActivated`, and have both the badge and the filter ask it. If each had its own copy, a later change to one could leave a row in the narrowed list wearing the activated badge.

The obvious alternative is to let the screen build a second, shorter list and hand that over. The constructor keeps the caller's list reference, and the field is public, so the screen probably changes that same list after a delete or an edit. A shorter copy would then have to be kept in step by hand, and a position in the copy would mean nothing in the original. Removing activated clerks from `dataList` itself is worse, because the adapter would be destroying the caller's data in order to draw it.

So I leave `dataList` untouched and keep a list of indices beside it, `visiblePositions`, which holds the places of the clerks to show. With the filter off it is empty and unused: `getCount` still returns `dataList.size()` and `toListPosition` returns the row position unchanged. With the filter on, the count is the number of indices and each row is looked up through them. The default is off, so a screen that never touches the new switch gets the rows it gets today.

The part that needs most care is the callbacks. Today `onDeleteClerk`, `onModify` and `onDialog` receive the row position together with the item at that position. As long as rows and list match, a listener may well use the number as an index into its own list. Under a filter a row position would silently point at somebody else. I therefore translate once at the start of binding into `listPosition` and pass that to all three callbacks, so the number keeps the meaning it has now.

Take four clerks with statuses "0", "1", "0" and null. Today `getCount` gives 4, and the row at position 1 is the second clerk; tapping delete there calls `onDeleteClerk` with 1 and that clerk. With the filter off, the new lines give precisely the same. With it on, `visiblePositions` holds 1 and 3, `getCount` gives 2, and the row at position 1 is the fourth clerk. Tapping delete on it reports 3 and the element at index 3. Had I forwarded the raw row position, the listener would have been told 1 and could have deleted the second clerk instead.

The next question is when to compute the indices. Scanning on every `getCount` or `getView` call would always be current, but it repeats the whole scan for each row and could change the count between two questions from the view. The platform already has a moment at which an adapter's contents are declared changed, `notifyDataSetChanged`, so I override it to refresh the indices before passing the call on. The order matters: observers may ask for the count straight away, and they must see the new one. I treat `notifyDataSetInvalidated` the same way, since it is the other announcement a screen can make.

The switch itself simply goes through that path. `setOnlyNotActivated` stores the flag and calls `notifyDataSetChanged`, and it returns early when the value is already set so that a repeated call causes no redraw. I add `isOnlyNotActivated` as well, because a toggle on the screen needs to know the current state and should not have to keep its own copy of it.

There is one consequence to write down. With the filter on, the rows follow `dataList` as of the last announced change, not as of the moment the view asks, so the comment on the field has to say so. If the list shrinks without a notification, an index can be stale. For binding, I put the translation inside the existing try block, next to the lookups it feeds, so an index out of range there is printed and handled as it is today for a row position that no longer exists.

Null values deserve a look too. A clerk with a null status counts as not activated in the badge, and the helper keeps that, so such clerks appear in the narrowed list. A null element in the list currently fails at `getName` inside the try. The refresh runs outside any try, so the helper accepts a null clerk and calls it not activated; the row then fails at `getName` during binding just as before, and the scan itself does not break.

Item clicks handled on the list view rather than through the listener will carry the row position. For those, `getItem` is the right lookup, and it now translates too, so it returns the clerk that is drawn in that row. A screen that indexes its own list with that number would go wrong once it turns the filter on, which is why the comment on the switch mentions it. Nothing changes for such a screen until then.

A test should pin the four-clerk example: count 4 and the original order by default, count 2 with `getItem` returning the second and fourth clerks when narrowed, and 4 again after switching back. It should tap delete, edit and resend on the second narrowed row and expect index 3 with the matching clerk each time. It should also set the second clerk's status to "0", announce the change and expect a single remaining row that reports 3, and finally check that a list of only activated clerks narrows to a count of zero.

@@ -3,8 +3,9 @@
  * child views in a ViewHolder stored as the row's tag. Each bind fills the name, a phone label and
  * a status badge. Status "0" gives an orange "activated" badge and hides ll_agin_send, while any
  * other status gives a grey "not activated" badge and shows it. Delete, edit and ll_agin_send taps
- * forward the position and the item at that position to the OnButtonClickListener given to the
- * constructor.
+ * forward the position in the list and the item at that position to the OnButtonClickListener given
+ * to the constructor. The rows can be limited to clerks that are not activated yet; the forwarded
+ * position still refers to the whole list then.
  */
 package com.braridex.hyb.payment.adapter;
 
@@ -30,9 +31,15 @@
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so rows reflect
-     * whatever that list holds when the view asks.
+     * whatever that list holds when the view asks. While only clerks that are not activated are
+     * shown, the choice of rows dates from the last notifyDataSetChanged call instead.
      */
     public List<ClerkSettingBean.DataBean> dataList = new ArrayList<ClerkSettingBean.DataBean>();
+    /**
+     * Positions in dataList of the rows to show; only filled and used while onlyNotActivated is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private boolean onlyNotActivated = false;
     private OnButtonClickListener MonButtonClickListener;
     private Context mContext;
     private LayoutInflater inflater;
@@ -47,14 +54,64 @@
         MonButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Limits the rows to clerks that are not activated yet, or shows the whole list again. Off by
+     * default. The listener gets positions in dataList either way; an item click on the list view
+     * itself carries the row position, which is the one to pass to getItem.
+     */
+    public void setOnlyNotActivated(boolean onlyNotActivated) {
+        if (this.onlyNotActivated == onlyNotActivated) {
+            return;
+        }
+        this.onlyNotActivated = onlyNotActivated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotActivated() {
+        return onlyNotActivated;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may ask for the new count at once.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!onlyNotActivated) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isActivated(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return onlyNotActivated ? visiblePositions.get(position) : position;
+    }
+
+    private boolean isActivated(ClerkSettingBean.DataBean clerk) {
+        return clerk != null && "0".equals(clerk.getStatus());
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return onlyNotActivated ? visiblePositions.size() : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
@@ -99,13 +156,16 @@
         try {
 
 
-            holder.tv_clerk_name.setText(dataList.get(position).getName());
+            // The row position and the place in dataList differ while rows are left out; the
+            // click callbacks below need the latter.
+            final int listPosition = toListPosition(position);
+            ClerkSettingBean.DataBean clerk = dataList.get(listPosition);
+            holder.tv_clerk_name.setText(clerk.getName());
             // The label means "phone number"; a null phone is concatenated as the text "null".
-            holder.tv_clerk_number.setText("手机号  " + dataList.get(position).getPhone());
-            String status = dataList.get(position).getStatus();
+            holder.tv_clerk_number.setText("手机号  " + clerk.getPhone());
             // "0" means activated; null or any other value is shown as not activated, with the
             // resend layout visible.
-            if ("0".equals(status)) {
+            if (isActivated(clerk)) {
                 holder.img_activity.setText("已激活");
                 holder.img_activity.setTextColor(Color.parseColor("#ffffff"));
                 holder.img_activity.setBackgroundColor(Color.parseColor("#FF6633"));
@@ -121,20 +181,20 @@
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MonButtonClickListener.onDeleteClerk(position, dataList.get(position));
+                    MonButtonClickListener.onDeleteClerk(listPosition, dataList.get(listPosition));
                 }
             });
 
             holder.bt_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MonButtonClickListener.onModify(position, dataList.get(position));
+                    MonButtonClickListener.onModify(listPosition, dataList.get(listPosition));
                 }
             });
             holder.ll_agin_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MonButtonClickListener.onDialog(position, dataList.get(position));
+                    MonButtonClickListener.onDialog(listPosition, dataList.get(listPosition));
 
                 }
             });
